There is no direct way to step over part of a file while reading. A caller must read into a throwaway array or work out a target from the read position, which is -1 on a fresh stream, so the sum lands one byte short. Callers should be able to move forward by a byte count and learn how far they got, stopping at the end of the file.

The logical read position is `readSeek` plus `readChunkBytes`, but `getReadPosition` returns -1 while `readSeek` is still unset, which is how the field starts. That makes relative movement awkward from outside. On a new stream, a caller who wants to pass a 16-byte header and asks for `getReadPosition() + 16` gets 15, and whatever it reads next is shifted by one byte. The alternative, reading the unwanted bytes into an array, allocates memory only to discard it.

I could make `getReadPosition` return 0 for an unset base, but that changes a result that other code may test for. A separate `skip` leaves the getter alone. It asks `available()` first, which also has to open the input, so the base should be settled before the position is used; a fresh stream then ends at 16. The requested size is capped by that count, and the method returns the distance actually moved, so a caller can tell when the file ends early.

There are two ways to move. If the input chunk already holds enough bytes, I advance the chunk and add the same amount to `readChunkBytes`. With a base of 0, a count of 10 and 30 bytes left in the chunk, skipping 20 gives position 30 with 10 bytes still buffered. If the chunk is too short, I hand the absolute target to `setReadPosition`: from the same start, skipping 50 with at least that much available targets 60. Always seeking would be shorter, but it probably throws away buffered data and reopens the stream, which is wasteful for short hops.

A zero or negative size returns 0 and moves nothing, as does a call at the end of the file. The comment on the counters has to mention skipped bytes, because `readChunkBytes` no longer counts only bytes handed out. A test should pin down the fresh stream, a hop inside the chunk, a hop beyond it, and a request past the end, each followed by a read that checks the next byte. Output still waiting in memory is probably not counted as available, the same as for ordinary reads.

@@ -46,8 +46,8 @@
     private int readSeek = -1;
     private int writeSeek = -1;
     /**
-     * Bytes read or written since the matching base was set; each logical position is base plus
-     * count.
+     * Bytes read, skipped or written since the matching base was set; each logical position is
+     * base plus count.
      */
     private int readChunkBytes = 0;
     private int writeChunkBytes = 0;
@@ -565,6 +565,24 @@
         return readSeek < 0 ? -1 : readSeek + readChunkBytes;
     }
 
+    /**
+     * Moves the read position forward by up to size bytes and returns how far it moved, which is
+     * less than size when the file ends first. A skip within the input chunk keeps the chunk.
+     */
+    public final int skip(int size) {
+        int skipped = Math.min(size, available());
+        if (skipped <= 0) {
+            return 0;
+        }
+        if (inputChunk != null && inputChunk.available() >= skipped) {
+            inputChunk.skip(skipped);
+            readChunkBytes += skipped;
+        } else {
+            setReadPosition(getReadPosition() + skipped);
+        }
+        return skipped;
+    }
+
     public final int getWritePosition() {
         return writeSeek < 0 ? -1 : writeSeek + writeChunkBytes;
     }
